The telophase stage always moves the original cell and its chromosome groups right by half the cell width plus a fixed 10 pixels. The twin cell then travels by a distance that repeats the same 10. How far apart the daughter cells end up cannot be changed. If anyone edits one of the two copies of that 10, the shift and the animation no longer agree. Labs with larger cells or a different layout need to choose the spacing. The default should stay exactly as it is today, and bad values should be refused before the animation starts.

Today `start()` builds a translation of `m_cellL.getBounds2D().width/2 + 10` along x. It applies that translation to the four chromosome groups and to the left cell, drops each of them at its centre, then clones the cell and calls `animate()`. `animate()` passes `(int) m_cellL.getBounds2D().width/2 + 10` to the `TelophaseAnimator` as its iteration count. The comment there explains how that count becomes steps and travel. The same literal 10 therefore sits in two places that must agree, and nothing ties them together. A caller has no way to set it.

The need is a real option for the gap between the daughter cells. It must live in one place so that the start shift and the animator distance always read the same value. I will keep a protected `m_cellGap` field, initialised from a public constant `DEFAULT_CELL_GAP` of 10. Both expressions will use `m_cellGap` instead of the literal. When nobody sets the gap, the arithmetic is unchanged.

Callers need a way to set the value. The main labs construct the controller and call `start()` straight away. The meiosis lab constructs a subclass through the same eight-argument constructor. I will add a ninth-argument overload that delegates to the existing constructor with `this(...)` and then stores the gap. I will also add a `setCellGap(int)` for code that already holds a controller, plus a `getCellGap()`. The eight-argument constructor keeps its exact signature and body, so every existing construction still compiles and behaves as before.

Timing matters. The gap is read in `start()` when the shift is built, and again in `animate()`, which `start()` calls at its end. Changing the gap after `start()` would have no useful effect on the shift already applied. It could also confuse a subclass that reads the gap later. So `start()` will set an `m_started` flag as its first statement, and `setCellGap` will throw `IllegalStateException` once that flag is set. Failing loudly is better than silently ignoring the call.

Validation is simple. A negative gap would make the shift smaller than half the cell width, so the clone and the original would overlap even at the end of the split. A sufficiently negative gap would also drive the animator's iteration count to zero or below. I will reject negative values with `IllegalArgumentException` and accept zero. Zero still moves each cell by half its width, which is a meaningful, if tight, layout. One small static helper, `checkCellGap`, does the check, so the constructor overload and the setter cannot drift apart in what they accept.

I considered computing the shift once as an integer and reusing it in `animate()`. That would also remove the existing slight mismatch between the shift, which is computed in doubles, and the animator count, where the cast truncates the width before halving. For a 151 px cell the shift is 85.5 while the count is 85. Fixing that changes today's shift for odd widths, though, and the task is only about the gap. So I keep both expressions in their present form and swap only the literal.

I also considered making the gap a constructor-only value, final and without a setter. The controller is a plain object that callers configure and then start. A setter that is guarded by the started flag fits that lifecycle, and the overload covers callers that prefer one call.

Two comments state the number 10 as part of their arithmetic. One sits on the shift line and says half the width plus 10, for example 85 px for a 150 px cell. The other sits in `animate()` and gives 75 + 10 = 85 iterations. Both become false as general statements once the gap is configurable. I will reword them to speak of the cell gap and keep the worked example tied explicitly to the default of 10.

Take a 150 px wide cell as the first example. Today the shift is 150/2 + 10 = 85 px and the animator gets (int)150.0/2 + 10 = 85. With the new code and no gap set, `m_cellGap` is 10, so both values are again 85. Nothing observable changes for the four labs as they are called today.

The second example is the same cell with a gap of 30 passed to the new constructor. The shift becomes 75 + 30 = 105 px and the animator receives 75 + 30 = 105. Both values move together, which is the whole point. Calling `setCellGap(-5)` throws `IllegalArgumentException` naming -5. Calling `setCellGap(20)` after `start()` throws `IllegalStateException`.

There is one edge I need to keep in mind. The subclass used by the meiosis lab overrides `animate()`, so its animator distance probably comes from its own expression rather than from this one. It will still get the configured shift from `start()`. To keep its animation in step with a non-default gap, it would need to read `getCellGap()`, and that still has to be checked there. With the default gap nothing changes for it, so existing behaviour is safe.

I leave `publishEndOfAnimation` untouched. The end-of-split handling, the beep, the hiding and ungrouping, and the state-machine release do not depend on the gap. The group-building blocks and the transform masks are likewise unaffected.

A test should pin down several things. With no configuration, the left cell's centre moves by width/2 + 10 after `start()`. A gap passed through the overload, or set before `start()`, changes that movement by the same amount it changes the animator's iteration count. Negative gaps are refused by both entry points. `setCellGap` after `start()` throws and leaves `getCellGap()` unchanged. A gap of zero is accepted and shifts by exactly half the width.

The change touches six places: the constant and fields, the start flag, the shift line and its comment, the animator argument and its comment, the new accessor and validation methods next to `getDuplicatedCell`, and the new constructor overload after the existing one. No import is needed, since both exceptions live in `java.lang`.

@@ -57,7 +57,22 @@
 
     protected TelophaseAnimator m_animator;
 
+    /**
+     * Gap in pixels that is added to half the cell width when the cell and its chromosome
+     * groups are moved apart, unless another gap is given.
+     */
+    public static final int DEFAULT_CELL_GAP = 10;
+
+    // The gap used both for the initial shift and for the animator's travel, so the two
+    // always agree.
+    protected int m_cellGap = DEFAULT_CELL_GAP;
+
+    // Set once start() runs; the gap may not change after that.
+    protected boolean m_started = false;
+
     public void start() {
+        m_started = true;
+
         // Members and figure ids are added in the same order, so bead i pairs with bead view i;
         // each view array needs at least as many entries as its bead array.
         Vector members = new Vector();
@@ -119,9 +134,9 @@
 
         // shift the chromosome groups and the cell to the right
         AffineTransform shift = new AffineTransform();
-        // Half the cell width plus 10, e.g. 85 px for a 150 px wide cell; the same matrix moves
-        // all four groups and the cell.
-        shift.setToTranslation(m_cellL.getBounds2D().width/2 + 10, 0);
+        // Half the cell width plus the cell gap, e.g. 85 px for a 150 px wide cell with the
+        // default gap of 10; the same matrix moves all four groups and the cell.
+        shift.setToTranslation(m_cellL.getBounds2D().width/2 + m_cellGap, 0);
         m_groupY[0].transform(shift);
         m_groupY[1].transform(shift);
         m_groupR[0].transform(shift);
@@ -161,11 +176,12 @@
     }
 
     protected void animate() {
-        // The cast applies to the width alone, so a 150 px cell gives 75 + 10 = 85 iterations,
-        // 85/8 = 10 steps and 80 px of travel for each cell.
+        // The cast applies to the width alone, so a 150 px cell with the default gap of 10 gives
+        // 75 + 10 = 85 iterations, 85/8 = 10 steps and 80 px of travel for each cell. The same
+        // cell gap is used as in the shift made by start().
         TelophaseAnimator animator = new TelophaseAnimator(m_cellL, m_cellR,
                 m_groupY, m_groupR,
-                (int) m_cellL.getBounds2D().width/2 + 10);
+                (int) m_cellL.getBounds2D().width/2 + m_cellGap);
         // Subscribing before start() lets the end notice reach this controller.
         animator.subscribe(this);
         animator.start();
@@ -173,6 +189,37 @@
 
     public Cell getDuplicatedCell() {
         return m_cellR;
+    }
+
+    /**
+     * Sets the gap in pixels added to half the cell width when the cells are moved apart.
+     * Must be called before start().
+     *
+     * @param gap the gap in pixels, not negative
+     * @throws IllegalArgumentException if gap is negative
+     * @throws IllegalStateException if start() has already been called
+     */
+    public void setCellGap(int gap) {
+        if (m_started) {
+            throw new IllegalStateException(
+                    "the cell gap must be set before start()");
+        }
+        m_cellGap = checkCellGap(gap);
+    }
+
+    /**
+     * @return the gap in pixels added to half the cell width when the cells are moved apart
+     */
+    public int getCellGap() {
+        return m_cellGap;
+    }
+
+    protected static int checkCellGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "cell gap must not be negative: " + gap);
+        }
+        return gap;
     }
 
     public void publishEndOfAnimation(Content content) {
@@ -237,4 +284,23 @@
         m_beadsViewsR = Rview[0].getBeadsViews();
         m_otherBeadsViewsR = Rview[1].getBeadsViews();
     }
+
+    /**
+     * Same as the eight-argument constructor, but with the gap in pixels added to half the
+     * cell width when the cells are moved apart.
+     *
+     * @throws IllegalArgumentException if cellGap is negative
+     */
+    public TelophaseViewController(Document document,
+            StateMachine stateMachine,
+            Cell cell,
+            CellView cellView,
+            Chromosome [] Y,
+            ChromosomeView [] Yview,
+            Chromosome [] R,
+            ChromosomeView [] Rview,
+            int cellGap) {
+        this(document, stateMachine, cell, cellView, Y, Yview, R, Rview);
+        m_cellGap = checkCellGap(cellGap);
+    }
 }
